The two daily notification chains should start at their next real slot instead of firing immediately when armed late in the day.

Today both daily methods always aim at today's 12:00 and 8:00. If either is called after that hour, the trigger is already in the past, so the alarm goes off at once. Many screens and the widgets call these methods, so simply opening the app in the afternoon pops a notification. Doing it several times pops one each time.

The wanted behaviour: each alarm targets the next 12:00 or 8:00 that is still ahead. That is today's slot if it has not passed yet, otherwise tomorrow's.

Both daily methods build their trigger the same way. They take `Calendar.getInstance()` and overwrite the hour, minute and second with 12:00:00 or 8:00:00, leaving the date untouched. The result is always today's slot. The existing comments say what follows: a call at 15:30 produces a trigger that passed at noon, and AlarmManager delivers an alarm whose time has already gone by right away.

That would be harmless if the methods ran once at install. They don't. The main activity, the calendar screens and the widgets all call `getNewDayOfWeekNotifications`, and several of them call `getHavamalNotifications` too. Each of these calls re-arms request code 0 or 1 with a past time.

The request codes do stop alarms from stacking. The problem is that each re-arm, once it fires, delivers a fresh notification. Anyone who opens the app after noon gets the day-of-week notification again, and after 8:00 the verse notification again. It is a repeat of something already shown that morning, not news.

The cause is the missing date handling, not the choice of hour. So the fix belongs where the trigger is computed: take today's slot, and if it is not strictly later than the current moment, move it forward one day.

I'll put this in one private static helper that takes the hour of day and returns the calendar. Both methods then get their `now` from it instead of repeating three `set` calls. I keep the local name `now`, so the `setAndAllowWhileIdle`, `setExact` and `set` calls below it stay exactly as they are.

The helper also clears `Calendar.MILLISECOND`. The current code leaves whatever milliseconds `getInstance()` happened to carry, so the trigger lands up to a second after the hour. More importantly, a clean value makes the comparison with the current moment exact.

I considered handling the late case differently. One option is to skip arming when the slot has passed and let the receivers carry the chain. But the receivers only re-arm after they fire, so a chain that was never started, or was cleared by a reboot or an app update, would never resume.

Another option is `setRepeating` or `setInexactRepeating`. That changes how the receivers and these methods share the pending intents, and the receivers already schedule the following day themselves. Rolling the single one-shot alarm forward keeps that division of work intact. Because request codes 0 and 1 are unchanged, a later call still replaces the pending alarm rather than adding one.

For the roll-forward I use `add(Calendar.DAY_OF_YEAR, 1)` on the lenient calendar. It moves across month and year ends correctly and keeps the wall-clock hour, so on a daylight-saving change the alarm still reads 12:00 or 8:00 local time rather than drifting an hour.

The comparison uses `!target.after(current)`, with `current` taken once inside the helper. A call landing exactly on 12:00:00.000 therefore goes to tomorrow and cannot fire a second time for the same slot.

Two worked cases show the difference. A call at 15:30 today: before, `getNewDayOfWeekNotifications` sets today 12:00:00 plus stray milliseconds, which is in the past and delivered immediately. After, it sets tomorrow 12:00:00.000. A call at 7:15 to `getHavamalNotifications`: before, today 8:00:00 plus stray milliseconds. After, today 8:00:00.000. The morning case therefore behaves as before, while the afternoon case no longer fires on the spot.

The custom-event method is a different matter. It deliberately targets one minute ahead and already relies on lenient rollover, so it never aims at a past time and stays untouched.

Nothing else in the methods changes. The `notificationDate` marker is still written as "1", the pre-M branches still use `setExact` and `set` as before, and the SecurityException handling is unchanged.

There is one visible consequence for callers, and the task accepts it. On a fresh install or after a reboot past noon, the first day-of-week notification now comes tomorrow rather than immediately. The same holds after 8:00 for the verse notification.

The file header says the trigger times are "today's 12:00 and 8:00" and that past times are delivered right away. The inline comments say the same. All of these become false, so I rewrite them to describe the next-slot rule.

A test should pin down several things. Given a clock at 15:30, the helper with 12 returns tomorrow at 12:00:00.000. With 8 at 7:15, it returns today at 8:00:00.000. At exactly 12:00:00.000 with 12, it returns tomorrow. On 31 December after noon, it returns 1 January of the next year.

@@ -2,9 +2,10 @@
  * Arms the alarms that start the two daily notification chains, plus a one-shot alarm for a custom
  * calendar event. The daily methods target NotificationReceiver and NotificationReceiverHavamal
  * with request codes 0 and 1, the same codes those receivers use when re-arming, so calling them
- * again replaces the pending alarm rather than stacking another. Their trigger times are today's
- * 12:00 and 8:00; AlarmManager delivers a time already past right away, and each receiver then
- * schedules the next day itself. Both daily methods store 1 under notificationDate.
+ * again replaces the pending alarm rather than stacking another. Their trigger times are the next
+ * 12:00 and 8:00 still ahead, today's if not yet passed and otherwise tomorrow's, so a call later
+ * in the day does not fire at once; each receiver then schedules the next day itself. Both daily
+ * methods store 1 under notificationDate.
  */
 package app.qt.valhallafree;
 
@@ -24,12 +25,9 @@
 
         SharedPreferences.Editor sharedPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 
-        final Calendar now = Calendar.getInstance();
-        // Only the time of day changes, so a call at 15:30 sets a trigger that passed at noon and
-        // the notification arrives almost at once.
-        now.set(Calendar.HOUR_OF_DAY, 12);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
+        // The next 12:00 still ahead: today's if it has not passed yet, otherwise tomorrow's, so a
+        // call at 15:30 no longer fires the notification on the spot.
+        final Calendar now = nextOccurrence(12);
 
         Intent intentAlarm = new Intent(mContext, NotificationReceiver.class);
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -61,12 +59,9 @@
 
         SharedPreferences.Editor sharedPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 
-        final Calendar now = Calendar.getInstance();
-        // As above but at 8:00, so any call after 8:00 fires the verse notification almost
-        // immediately.
-        now.set(Calendar.HOUR_OF_DAY, 8);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
+        // As above but at 8:00, so a call after 8:00 waits for tomorrow's verse notification
+        // instead of firing it immediately.
+        final Calendar now = nextOccurrence(8);
 
         Intent intentAlarm = new Intent(mContext, NotificationReceiverHavamal.class);
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(mContext.getApplicationContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(mContext.getApplicationContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -130,4 +125,20 @@
 
         }
     }
+
+    // Returns the next moment at hourOfDay:00:00.000 that lies strictly after the current time:
+    // today's if it is still ahead, otherwise the same time tomorrow. Adding a day of the year
+    // keeps the wall-clock hour across month ends, year ends and daylight-saving changes.
+    private static Calendar nextOccurrence(int hourOfDay) {
+        final Calendar current = Calendar.getInstance();
+        final Calendar target = (Calendar) current.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(current)) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target;
+    }
 }
